The career edit form always receives every field that suits the career. A screen that wants a shorter form, for example only the basics plus the readiness questions, cannot leave out the classic statistics, the skills, the esports history or the readiness block. We want whoever builds the form to be able to choose which of those four parts appear. The choice may only narrow the form: a part that does not suit the career must stay absent even when it is asked for. Code that makes no choice must get exactly the same fields in the same order as today.

FormFieldsBinder decides what goes into the form from the view model alone. Its constructor takes an adapter, a view and a RecyclerView, and invoke tests isClassic and isEsports directly in front of each block. The KDoc on invoke says as much: each call appends a full set for the given model. So the only way to get a shorter form today is to pass a model whose flags misdescribe the career, which would also affect fields the screen still wants.

The need is therefore a second input that is independent of the career. The flags say what suits the career, and the new input says what the screen asks for. A block should appear only when both agree. Keeping the two questions apart matters, because a caller that asks for statistics on an esports-only career should not suddenly get height and weight fields.

I make the choice a constructor parameter rather than a parameter of invoke. The class implements (CareerEditView.ViewModel) -> Unit so that an instance can be handed over as a plain callback, and that function type has room for the view model only. A property set at construction keeps the callback shape intact and fits the adapter, view and recyclerView, which are fixed at the same moment.

The parameter is a set of a nested enum, Section, with STATISTICS, SKILLS, ESPORTS_HISTORY and READINESS. Four Boolean parameters would also work, but they read badly at a call site and invite swapped arguments. A single "short form" flag would be smaller still, yet it would fix one combination in this class, and the next screen would probably want another one. With a set, the caller spells out the combination by name.

I deliberately do not make every field selectable. The start date, job status, wage, nickname and server stay governed by the career only, and the enum's KDoc says so. They are the core of the entry, whereas the four sections are the longer parts a brief screen would want to drop. Per-field selection would also make it possible to keep a heading while losing everything beneath it, which is not a useful form.

The default for sections is Section.values().toSet(), so leaving the argument out selects everything. CareerEditView.kt builds the binder with three positional arguments and immediately invokes it with the view model. Because the new parameter comes last and has a default, that call still compiles, and it gets the same delegates as before.

The two questions meet in one private function, shows. It first returns false when the section is not in sections, and then evaluates the career condition for that section: isClassic for STATISTICS, isEsports for ESPORTS_HISTORY, and isEsports || isClassic for SKILLS and READINESS. These are the conditions the blocks use now, moved unchanged. The when covers every enum constant as an expression, so a section added later without a condition fails to compile.

Readiness needs more care than the others, because it is spread over two blocks at present. The heading, relocation and away tournaments sit under the classic-or-esports condition, and the bootcamp training item follows in a separate isEsports block. If I gated only the first block, a caller that drops READINESS on an esports career would still get a lone training checkbox at the end of the form. I move the training item inside the readiness block, behind a nested isEsports check, so the section is shown or dropped as a whole. Its position is unchanged, since it still comes directly after away tournaments.

Take an esports-only model, with isEsports true and the other two flags false. Under the present lines it gets 15 fields, according to the count in the KDoc, and nothing can reduce that. Under the new lines, with sections left at its default, shows returns false for STATISTICS and true for the other three, so the result is the same 15. With setOf(Section.READINESS), SKILLS and ESPORTS_HISTORY return false, READINESS returns true, and the nested check adds the training item. With an empty set only the 4 unsectioned fields remain.

Now take an MMO-only model. Every one of the four career conditions is false for it, so shows returns false whatever the set contains. It gets the start date, nickname and server today, and it gets the same 3 fields with the default, with an empty set, or with any subset. That is the narrowing rule at work: asking for SKILLS does not bring the skills block into a form whose career has no such block.

One combination deserves a thought: an esports career with ESPORTS_HISTORY but without SKILLS. The history block has no heading of its own, so its bootcamp checkbox and two choosers would then appear without the additional-skills heading before them. I allow this, because the items have their own labels and still make sense. Silently adding a heading or another section would contradict what the caller asked for.

Several comments need attention because they describe the unconditional form. The KDoc on invoke promises a full set, so it now speaks of the requested sections and says that its 16, 15 and 3 apply when all are requested, with 3, 4 and 3 for an empty set. The comment about what follows away-tournament experience gets a qualification, and the readiness comment no longer speaks of repeating a condition, since the condition now lives in shows. The file header gains a sentence about the new option as well.

Nothing changes in how delegates reach the adapter. invoke still only adds and never removes, so calling it twice on one adapter still appends two sets, now each limited to the chosen sections. A screen that wants to switch from a short to a full form probably has to start from a cleared adapter and a new binder, which is no different from what a change of career demands.

Tests should first pin the default: a classic-only, an esports-only and an MMO-only model produce 16, 15 and 3 delegates when sections is omitted, in the existing order. After that I want the empty set to give 3, 4 and 3. An esports model without READINESS must produce neither the readiness heading nor the training item, and with READINESS alone the training item must come last. Finally, a classic-only model with only ESPORTS_HISTORY requested should match the empty-set result, which proves that a request never overrides the career.

@@ -5,7 +5,9 @@
  * result is registered on FormAdapter2 through addDelegate. Sections are added strictly in code
  * order: classic statistics, start date, job and wage, game identity, skills, esports history,
  * then readiness. The flags isClassic, isMmo and isEsports are tested independently, so a model
- * with several flags set gets the union of their sections.
+ * with several flags set gets the union of their sections. The statistics, skills, esports history
+ * and readiness sections can also be left out by the code that creates the binder; such a choice
+ * only narrows the form and never adds a section that the flags rule out.
  */
 package ooo.just.features.careeredit
 
@@ -22,23 +24,45 @@
 
 /**
  * Implements the view-model-to-Unit function type, so an instance can be handed over as a plain
- * callback.
+ * callback. Every section that suits the career is added by default; [sections] narrows that
+ * choice for a screen that needs a shorter form.
  */
 class FormFieldsBinder(
     private val adapter: FormAdapter2,
     private val view: CareerEditView,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : (CareerEditView.ViewModel) -> Unit {
 
     /**
-     * Only adds delegates and removes none itself, so each call appends a full set for the given
-     * model. Traced counts: a classic-only model gets 16 fields, an esports-only one 15, and an
-     * MMO-only one 3 (start date, nickname, server).
+     * The parts of the form that can be left out. The start date, job status, wage, nickname and
+     * server belong to no section, so they depend on the career alone.
+     */
+    enum class Section {
+
+        /** Height, weight and the match statistics of a classic career. */
+        STATISTICS,
+
+        /** The additional-skills heading with captain, coach and away-tournament experience. */
+        SKILLS,
+
+        /** Bootcamp experience, tournament experience and achievements of an esports career. */
+        ESPORTS_HISTORY,
+
+        /** The ready-to heading with relocation, away tournaments and, for esports, training. */
+        READINESS
+    }
+
+    /**
+     * Only adds delegates and removes none itself, so each call appends the fields of the given
+     * model again, limited to the requested [sections]. Traced counts with all sections requested:
+     * a classic-only model gets 16 fields, an esports-only one 15, and an MMO-only one 3 (start
+     * date, nickname, server). With an empty set the counts are 3, 4 and 3.
      */
     override fun invoke(viewModel: CareerEditView.ViewModel) {
 
         // Height, weight and the match statistics come first and only for classic careers.
-        if (viewModel.isClassic) {
+        if (shows(Section.STATISTICS, viewModel)) {
             // Height is the one statistic built with two positional boolean flags instead of the
             // named isDigit argument used by the rest.
             adapter
@@ -181,7 +205,7 @@
 
         // Classic + Esports
 
-        if (viewModel.isEsports || viewModel.isClassic) adapter?.apply {
+        if (shows(Section.SKILLS, viewModel)) adapter?.apply {
             // The additional-skills heading is an icon row rather than an input; it carries the
             // career-options and info drawables, both looked up through ContextCompat with the
             // RecyclerView's context.
@@ -218,7 +242,7 @@
                 )
             // Away-tournament experience closes the skills block for classic careers; esports
             // careers continue with the three items of the next block before the readiness
-            // heading.
+            // heading, as long as those sections are requested.
             adapter
                 .addDelegate(
                     view.configureAwayTournamentExperienceItem(
@@ -233,7 +257,7 @@
 
         // Esports
 
-        if (viewModel.isEsports) adapter?.apply {
+        if (shows(Section.ESPORTS_HISTORY, viewModel)) adapter?.apply {
             // Esports-only history: bootcamp experience as a checkbox, then tournament experience
             // and achievements as chooser fields that, like the start date, receive the context.
             adapter
@@ -264,9 +288,9 @@
                 )
         }
 
-        // The readiness block repeats the classic-or-esports condition instead of joining the
-        // earlier one, so that the esports-only history sits between the two headings.
-        if (viewModel.isEsports || viewModel.isClassic) adapter?.apply {
+        // The readiness block is a section of its own instead of joining the skills one, so that
+        // the esports-only history sits between the two headings.
+        if (shows(Section.READINESS, viewModel)) adapter?.apply {
             // Uses the same two drawables as the skills heading; only the label differs.
             adapter
                 .addDelegate(
@@ -297,19 +321,32 @@
                         )
                     )
                 )
-        }
-
-        // Training in a bootcamp is added last and only for esports, so it ends the readiness
-        // section after relocation and away tournaments.
-        if (viewModel.isEsports) adapter?.apply {
-            adapter
-                .addDelegate(
-                    view.configureTrainingInBootcampItem(
-                        CheckableItemDelegate(
-                            recyclerView.context.getString(R.string.training_in_bootcamp)
-                        )
-                    )
-                )
+            // Training in a bootcamp is added last and only for esports, so it ends the readiness
+            // section after relocation and away tournaments.
+            if (viewModel.isEsports) {
+                adapter
+                    .addDelegate(
+                        view.configureTrainingInBootcampItem(
+                            CheckableItemDelegate(
+                                recyclerView.context.getString(R.string.training_in_bootcamp)
+                            )
+                        )
+                    )
+            }
+        }
+    }
+
+    /**
+     * A section appears only when it is requested and also suits the career, so requesting one
+     * that does not fit the model has no effect.
+     */
+    private fun shows(section: Section, viewModel: CareerEditView.ViewModel): Boolean {
+        if (section !in sections) return false
+
+        return when (section) {
+            Section.STATISTICS -> viewModel.isClassic
+            Section.ESPORTS_HISTORY -> viewModel.isEsports
+            Section.SKILLS, Section.READINESS -> viewModel.isEsports || viewModel.isClassic
         }
     }
 }
